The data layer wiring in `RepositoryProvider` is one flat run of fields where sources, API wrappers and repositories sit side by side. What may use what, and what has to be built first, is held together mostly by comments telling people where a field must stay. That makes it easy to break when something is added or moved, above all the server address. We want the layers separated so that a lower one has no way to use a higher one. What is built, when, and what callers receive must not change. The class comment also wrongly promises one instance of every repository; please correct it.

`RepositoryProvider` currently does three jobs in one scope. It sets `ApiUrlBuilder.baseUrl`, it creates the sources and the API service, and it creates the API wrappers and the repositories on top of them. All of these are private properties of the same class, so every initializer has every other property in reach.

The order is described in comments. The comment on `apiService` says that it has to stay below `internetSource`, and the comment on `authSource` says that it must stay after the session, API service and cache fields. Kotlin does reject a plain initializer that reads a property declared further down, so those two cases have some protection. The server address has none, because `ApiUrlBuilder.baseUrl` is state on another object and the compiler sees no link between it and `apiService`.

That is the case I care about most. If someone puts a new eager field above the `init` block, it compiles, and the new object is constructed while the address is still unset. Whether that fails at once depends on when the constructed class reads the address, which `RetrofitProvider` probably does while it builds the service. A rule that matters this much should follow from the structure and not from a comment.

The second weakness is direction. Nothing stops a source from being handed a repository through a lazy property, or an API wrapper from depending on `cacheRepository`. The dependencies do run one way today: sources at the bottom, then `helpApi`, `orderApi`, `cartApi` and `storeApi`, then the repositories. A reader has to work that out from about a dozen constructor calls.

I will make the two lower layers into private nested classes. `Sources` takes only the context, sets the address in its own `init` block, and then creates the session, internet, cache and notification sources, `apiService` and `authSource`, with `storeDao` still lazy. `Apis` takes the context and a `Sources`, and holds the four wrappers. The provider keeps the repositories and two fields, `sources` and `apis`. Because `Apis` needs a `Sources` in its constructor, and a `Sources` cannot exist without the address having been set, no wrapper can come before the address. Neither nested class holds a reference to the provider, so neither can name a repository.

One alternative is to turn every eager field into a lazy one, which would remove the ordering question among the fields. I reject it because it changes when objects are created. `NotificationSource(context)` and `InternetSource(context)` are constructed together with the provider today, and their constructors may do work that the app expects to have happened by then. It would also leave all three layers in one scope, so the direction problem would remain.

Another option is to move the layers into files of their own. That would force them to be at least internal, and the rest of the app could then take `authSource` or `apiService` directly and bypass the repositories. Private nested classes keep the sources as hidden as the private fields are now. I make the classes nested and not `inner` on purpose, since an `inner` class could reach the provider's repositories again.

Construction order has to stay exactly as it is. Suppose the string resource `app_server_base_url` holds some address A. Under the present lines, constructing the provider sets `baseUrl` to A, then creates the session, internet, cache and notification sources, then the API service, then the `KeyCloakSource`. Under the new lines the first field is `Sources(context)`, whose body performs the same steps in the same sequence. `Apis(context, sources)` runs next and creates only its lazy delegates, so no wrapper is built any earlier than before.

The lazy chain behaves the same way. Take `provideCartRepository()` called twice on a fresh provider. Today the first call builds `cartApi` and wraps it in a new `CartRepositoryImpl`, and the second call wraps the same `cartApi` in another new `CartRepositoryImpl`. Afterwards the only difference is that `cartApi` is read through `apis`: there is still one wrapper and there are still two repositories. Likewise, the first read of `storeApi` still builds `helpApi`, `orderApi` and `cartApi`, because the lazy block names those sibling properties.

I keep the property names inside the nested classes, so `internetSource`, `storeApi`, `storeDao` and the others are spelled as before. Shorter names such as `sources.auth` would read a little better, but the comments that stay on the provider mention `storeApi`, `cartApi` and `internetSource`, and they remain correct this way. It also keeps the move mechanical, which makes it easy to check that each constructor receives the same arguments in the same order. That check matters for `OrderApiImpl`, where the context sits between the notification source and the session source.

The context is still needed in the provider itself, because the notification and navicx repositories take it directly, so it stays a private property there. In the nested classes a plain constructor parameter is enough, since the lazy blocks can capture it. `Sources` and `Apis` are both private to the provider, so passing one to the other's constructor exposes nothing.

Several comments have to change with the code. The end of the header explains the top-to-bottom rule for the provider's fields, and it should describe the layers instead. The class comment says that there is one instance of every source and repository, which is already untrue: `provideCartRepository()` and `provideUserRepository()` construct a new object on each call. I will correct the sentence and leave the behaviour alone, since returning shared repositories would be a separate decision. The remarks about where `apiService` and `authSource` must stay can go, because the compiler covers those reads.

Callers should not notice anything. `DependencyProvider` constructs the provider with the application instance alone, and `UseCaseProvider` only calls the `provide` functions. The constructor keeps its single parameter, and every function I touch keeps its name and return type. One limit remains: inside `Sources` the `init` block still has to come first, and a short comment there says so. The rule now concerns one small class that holds only sources, which is a much easier place to respect it.

A test should pin down what this restructuring could break by accident. After the provider is constructed with a test context, `ApiUrlBuilder.baseUrl` should equal the string resource before any `provide` function is called. Two calls to `provideAuthRepository()` should return the same object, and two calls to `provideCartRepository()` should return different ones. Asking for the store repository and then the auth repository should also succeed on a fresh provider, and in the opposite order too, since those two paths reach most of the lazy properties. Such a test probably needs an Android environment, because the sources take a real context.

@@ -4,8 +4,9 @@
  * Room database and the main repositories wait in lazy fields until first asked for. Everything is
  * built from those eager fields, so one instance of each is shared. Methods backed by a lazy field
  * return the same repository on every call, while the others construct a new repository per call
- * over the shared pieces. Eager initializers run top to bottom, so each may only read fields set
- * above it.
+ * over the shared pieces. The wiring has three layers: Sources at the bottom, Apis over it, and the
+ * repositories in the provider itself. Each layer is handed only the ones under it, so it cannot
+ * read anything from a layer above.
  */
 package com.dalronix.customer.common.di.providers
 
@@ -73,64 +74,32 @@
 import jp.beltenor.app.R
 
 /**
- * Builds the data layer once per provider: one instance of every source and repository, shared
- * by all use cases. The app server's address comes from the string resource app_server_base_url.
+ * Builds the data layer once per provider: one instance of every source, shared by all the
+ * repositories made here. The app server's address comes from the string resource
+ * app_server_base_url.
  */
 class RepositoryProvider(private val context: Context) {
-    init {
-        // Set before the field initializers beneath it, as Kotlin runs init blocks and
-        // initializers in written order; anything built below that reads ApiUrlBuilder.baseUrl
-        // therefore finds it set.
-        ApiUrlBuilder.baseUrl = context.getString(R.string.app_server_base_url)
-    }
-
-    /**
-     * Passed on to the auth source, the order and store APIs, and the navicx, session and user
-     * repositories.
-     */
-    private val sessionSource = SessionSourceProvider().provideSessionSource()
-    private val internetSource = InternetSource(context)
-    private val cacheSource = CacheSource(context)
-    private val notificationSource = NotificationSource(context)
-    /**
-     * The single API service that the auth source, each API class and many repositories call
-     * through; it needs internetSource, so it has to stay below it.
-     */
-    private val apiService = RetrofitProvider(context, internetSource).provideApiService()
-    /**
-     * Needs the session, API service and cache fields above, so it must stay after them; each API
-     * class and many repositories take it.
-     */
-    private val authSource: AuthSource = KeyCloakSource(sessionSource, apiService, cacheSource, context)
-    private val helpApi: HelpApi by lazy { HelpApiImpl(authSource, apiService, notificationSource) }
-    private val orderApi: OrderApi by lazy { OrderApiImpl(authSource, apiService, notificationSource, context, sessionSource) }
-    private val cartApi: CartApi by lazy { CartApiImpl(authSource, apiService) }
-    /**
-     * Reading storeApi first builds helpApi, orderApi and cartApi too, and those same instances
-     * later serve the auth, help, order and cart repositories.
-     */
-    private val storeApi: StoreApi by lazy {
-        StoreApiImpl(authSource, apiService, helpApi, orderApi, cartApi, sessionSource)
-    }
-    /**
-     * The Room database is built only when the cache or store repository is first created, and
-     * only its DAO is kept in a field.
-     */
-    private val storeDao by lazy {
-        Room.databaseBuilder(context, StoreDatabase::class.java, StoreDatabase.DATABASE_NAME).build().storeDao()
-    }
+    /**
+     * Making it sets the server address and builds the eager sources; all else here rests on it.
+     */
+    private val sources = Sources(context)
+    private val apis = Apis(context, sources)
 
     /**
      * One instance, handed out by provideNotificationRepository and also passed into the auth
      * repository.
      */
     private val notificationRepository by lazy {
-        NotificationRepositoryImpl(context, notificationSource, authSource, apiService)
-    }
-    private val cacheRepository by lazy { CacheRepositoryImpl(cacheSource, storeDao) }
-    private val sessionRepository by lazy { SessionRepositoryImpl(sessionSource, authSource, apiService) }
+        NotificationRepositoryImpl(context, sources.notificationSource, sources.authSource, sources.apiService)
+    }
+    private val cacheRepository by lazy { CacheRepositoryImpl(sources.cacheSource, sources.storeDao) }
+    private val sessionRepository by lazy {
+        SessionRepositoryImpl(sources.sessionSource, sources.authSource, sources.apiService)
+    }
     private val navicxRepository: NavicxRepository by lazy {
-        NavicxRepositoryImpl(context, sessionSource, authSource, notificationSource, storeApi)
+        NavicxRepositoryImpl(
+            context, sources.sessionSource, sources.authSource, sources.notificationSource, apis.storeApi
+        )
     }
     /**
      * Asking for it first builds the notification, cache, session and navicx repositories and the
@@ -139,26 +108,30 @@
      */
     private val authRepository by lazy {
         AuthRepositoryImpl(
-            authSource, internetSource, notificationRepository, cacheRepository, sessionRepository,
-            orderApi, helpApi, navicxRepository
+            sources.authSource, sources.internetSource, notificationRepository, cacheRepository,
+            sessionRepository, apis.orderApi, apis.helpApi, navicxRepository
         )
     }
     /**
      * Shares storeApi with the navicx repository and storeDao with the cache repository.
      */
     private val storeRepository by lazy {
-        StoreRepositoryImpl(storeApi, storeDao, internetSource)
-    }
-    private val helpRepository by lazy { HelpRepositoryImpl(helpApi, internetSource) }
+        StoreRepositoryImpl(apis.storeApi, sources.storeDao, sources.internetSource)
+    }
+    private val helpRepository by lazy { HelpRepositoryImpl(apis.helpApi, sources.internetSource) }
     /**
      * The API object is made inside the lazy block, so nothing else holds it; only the repository
      * around it is shared.
      */
     private val virtualHomeRepository by lazy {
-        UserProductCategoryWithTypeRepositoryImpl(UserProductCategoryWithTypeApiImpl(authSource, apiService), internetSource)
+        UserProductCategoryWithTypeRepositoryImpl(
+            UserProductCategoryWithTypeApiImpl(sources.authSource, sources.apiService), sources.internetSource
+        )
     }
     private val userProductRepository by lazy {
-        UserProductRepositoryImpl(UserProductApiImpl(authSource, apiService), internetSource)
+        UserProductRepositoryImpl(
+            UserProductApiImpl(sources.authSource, sources.apiService), sources.internetSource
+        )
     }
 
     fun provideAuthRepository(): AuthRepository = authRepository
@@ -171,11 +144,12 @@
     /**
      * A new repository per call, but every one reads the same internetSource.
      */
-    fun provideInternetRepository(): InternetRepository = InternetRepositoryImpl(internetSource)
+    fun provideInternetRepository(): InternetRepository = InternetRepositoryImpl(sources.internetSource)
     fun provideNotificationRepository(): NotificationRepository = notificationRepository
     fun provideLoggingRepository(): LoggingRepository = LoggingRepositoryImpl()
     fun provideScannerRepository(): ScannerRepository = ScannerRepositoryImpl()
-    fun provideProductRepository(): ProductRepository = ProductRepositoryImpl(authSource, apiService)
+    fun provideProductRepository(): ProductRepository =
+        ProductRepositoryImpl(sources.authSource, sources.apiService)
     fun provideBeaconRepository(): BeaconRepository = BeaconRepositoryImpl()
     fun provideNavicxRepository(): NavicxRepository = navicxRepository
     fun provideDirectionRepository(): DirectionRepository = DirectionRepositoryImpl()
@@ -184,14 +158,16 @@
      * A new CartRepositoryImpl per call, each over the one cartApi, which is built on its first
      * use here if nothing has read it yet.
      */
-    fun provideCartRepository(): CartRepository = CartRepositoryImpl(cartApi)
-    fun provideOrderRepository(): OrderRepository = OrderRepositoryImpl(orderApi)
+    fun provideCartRepository(): CartRepository = CartRepositoryImpl(apis.cartApi)
+    fun provideOrderRepository(): OrderRepository = OrderRepositoryImpl(apis.orderApi)
     fun provideHelpRepository(): HelpRepository = helpRepository
-    fun provideSurveyRepository(): SurveyRepository = SurveyRepositoryImpl(authSource, apiService)
+    fun provideSurveyRepository(): SurveyRepository =
+        SurveyRepositoryImpl(sources.authSource, sources.apiService)
     /**
      * New per call, built on the shared auth source, API service and session source.
      */
-    fun provideUserRepository(): UserRepository = UserRepositoryImpl(authSource, apiService, sessionSource)
+    fun provideUserRepository(): UserRepository =
+        UserRepositoryImpl(sources.authSource, sources.apiService, sources.sessionSource)
     fun provideSessionRepository(): SessionRepository = sessionRepository
 
     /**
@@ -204,5 +180,58 @@
      * between, unlike the two repositories above.
      */
     fun provideUserProductSubCategoryRepository(): UserProductSubCategoryRepository =
-        UserProductSubCategoryRepositoryImpl(authSource, apiService)
+        UserProductSubCategoryRepositoryImpl(sources.authSource, sources.apiService)
+
+    /**
+     * The bottom layer. It is given only the context, so nothing here can use an API wrapper or a
+     * repository. Everything except storeDao is built as soon as a Sources is made.
+     */
+    private class Sources(context: Context) {
+        init {
+            // Has to stay first, as anything built below may read ApiUrlBuilder.baseUrl.
+            ApiUrlBuilder.baseUrl = context.getString(R.string.app_server_base_url)
+        }
+
+        val sessionSource = SessionSourceProvider().provideSessionSource()
+        val internetSource = InternetSource(context)
+        val cacheSource = CacheSource(context)
+        val notificationSource = NotificationSource(context)
+        /**
+         * The single API service that the auth source, each API class and many repositories call
+         * through.
+         */
+        val apiService = RetrofitProvider(context, internetSource).provideApiService()
+        val authSource: AuthSource = KeyCloakSource(sessionSource, apiService, cacheSource, context)
+        /**
+         * The Room database is built only when the cache or store repository is first created, and
+         * only its DAO is kept in a field.
+         */
+        val storeDao by lazy {
+            Room.databaseBuilder(context, StoreDatabase::class.java, StoreDatabase.DATABASE_NAME).build().storeDao()
+        }
+    }
+
+    /**
+     * The layer over Sources: the API wrappers that repositories share, each built when first read.
+     */
+    private class Apis(context: Context, sources: Sources) {
+        val helpApi: HelpApi by lazy {
+            HelpApiImpl(sources.authSource, sources.apiService, sources.notificationSource)
+        }
+        val orderApi: OrderApi by lazy {
+            OrderApiImpl(
+                sources.authSource, sources.apiService, sources.notificationSource, context, sources.sessionSource
+            )
+        }
+        val cartApi: CartApi by lazy { CartApiImpl(sources.authSource, sources.apiService) }
+        /**
+         * Reading storeApi first builds helpApi, orderApi and cartApi too, and those same instances
+         * later serve the auth, help, order and cart repositories.
+         */
+        val storeApi: StoreApi by lazy {
+            StoreApiImpl(
+                sources.authSource, sources.apiService, helpApi, orderApi, cartApi, sources.sessionSource
+            )
+        }
+    }
 }
